Calling setBaseUrl on the game URL bean changes only the stored base URL. The four endpoints built from it (hot game search, game search list, channel download and game share) keep the built-in host unless each one is also set by hand. The splash setup sets the base URL from server config but never sets the hot game search URL, so that one request still goes to the old host. Changing the base URL should move these endpoints with it. A URL that was set explicitly should stay as set, whichever call comes first.

Today the bean builds every URL once, in its field initializers. Most of them hang off the two static host constants, and those never change. The last four work differently: hotGameSearch, gameSearchList, channelDownload and gameShare are built by concatenating the instance field baseUrl with a path that starts with a slash. setBaseUrl only assigns this.baseUrl. Its own comment admits that the four derived strings keep the old host unless their setters are called.

The splash code creates a bean and calls setBaseUrl with the "DOAMIN" value from the server. It then sets many individual URLs, including gameSearchList, channelDownload and gameShare. It never sets hotGameSearch. So after that setup, getBaseUrl returns the server's domain, but getHotGameSearch still returns the built-in host followed by /api-game-hotGameSearch. That is the real gap: the one field the caller relies on baseUrl to supply is the one that ignores it.

What I want is for the four baseUrl-derived endpoints to follow setBaseUrl. One exception: if a caller has given a URL its own value, that value wins, whatever order the calls come in. Plain rebuilding on every setBaseUrl would be wrong for a caller that sets gameShare first and the base URL afterwards, because the base URL would silently throw away the explicit value. So each derived URL needs to remember whether its own setter has run.

I'll add four private boolean fields, hotGameSearchOverridden, gameSearchListOverridden, channelDownloadOverridden and gameShareOverridden. They default to false, and each matching setter sets its flag to true. setBaseUrl stores the new value and then rebuilds every derived URL whose flag is still false. Nothing else in the bean depends on these flags, and they are private, so the public surface stays exactly the getters and setters that exist today.

The path suffixes currently appear only inside the initializers. If setBaseUrl wrote them out again, the two copies could drift apart. So I'll lift them into four private static final strings: hotGameSearchPath, gameSearchListPath, channelDownloadPath and gameSharePath. The initializers and setBaseUrl will both use them. The names follow the lower camel case the file already uses for apiDomain and boxDomain. Because the paths are compile-time constants, where they are declared does not matter. The initializers still read baseUrl itself, so the existing remark about textual order stays true and I keep it.

I considered making the four getters compute baseUrl + path on every call instead of storing a string. That would make the getters ignore their setters, or it would need the same override bookkeeping anyway. It also changes the getters from plain field reads into something with hidden state. Rebuilding in setBaseUrl keeps the getters and the stored fields as they are. The only thing that changes is when a derived field gets its value.

I also considered rebuilding the boxDomain and apiDomain URLs, but those are constants. They have no setter of their own, so that is out of scope. The splash code already replaces the ones it cares about individually.

Null needs a decision. The splash code passes data.getString("DOAMIN") straight through, and that may be null if the key is missing. Today a null baseUrl is simply stored and returned by getBaseUrl. If I rebuilt from it, the four URLs would begin with the literal text null. That is exactly the failure the existing comment on hotGameSearch warns about for declaration order. So setBaseUrl will still store null as it does now, so getBaseUrl behaves as before, but it returns early without touching the derived URLs. They keep whatever they held.

Empty strings and trailing slashes are not special-cased. setBaseUrl("") produces "/api-game-hotGameSearch" for a non-overridden field. A base with a trailing slash gives a doubled slash. That is the same concatenation the initializers already perform, so the bean stays consistent with its own construction. I don't want to start normalizing hosts that the server sends.

A setter that is given null still stores null, as every setter here does. It also marks its URL as overridden, so a later setBaseUrl will not replace that null. That matches "the getter returns whatever was last set". If the splash code gets null for GAME_SHARE, getGameShare returns null both before and after this change, so nothing the caller sees today shifts for those three fields.

Here are two example runs. First, a fresh bean followed by setBaseUrl("D"). Today getBaseUrl returns "D" and getHotGameSearch still returns the built-in host plus /api-game-hotGameSearch. With the new code getHotGameSearch returns "D/api-game-hotGameSearch", and gameSearchList, channelDownload and gameShare become "D/api-game-gameSearchList" and so on. Second, setGameShare("S") then setBaseUrl("E"). Today gameShare is "S", and it stays "S" with the new code as well, because the flag protects it, while hotGameSearch becomes "E/api-game-hotGameSearch". In the splash sequence the only visible difference is that getHotGameSearch now uses the server domain. The three URLs it sets afterwards are overwritten by their setters just as before.

Several comments become false and must be mended. The class header says nothing is rebuilt from the hosts afterwards. The setBaseUrl javadoc says the four URLs keep the old host. The gameSearchList note says the value is captured only at creation time. The hotGameSearch note mentions the leading slash "here", and that slash now lives in the path constant. I'll rewrite each to describe rebuilding and the override rule. I'll also give each of the four setters a short note that calling it detaches that URL from later setBaseUrl calls.

A test should pin down the following. A fresh bean's four URLs are the built-in host plus their paths. setBaseUrl("D") moves all four to "D" plus the path. A setter called before setBaseUrl survives it. A setter called after setBaseUrl wins. setBaseUrl(null) makes getBaseUrl return null and leaves the four URLs untouched. The boxDomain and apiDomain URLs are unaffected by setBaseUrl in every case.

@@ -3,7 +3,9 @@
  * is created and read or replaced through its own getter and setter. Most fields append to one of
  * two host constants: one with paths of the form index.php?g=api&m=...&a=..., the other with
  * dash-joined paths. The last four fields append instead to the instance field baseUrl. A setter
- * replaces only its own stored string; nothing is rebuilt from the hosts afterwards.
+ * replaces only its own stored string; nothing is rebuilt from the host constants afterwards.
+ * The four baseUrl fields are the exception: setBaseUrl rebuilds each of them from the new value,
+ * unless that field's own setter has already been called.
  */
 package com.milavia.app_game.bean;
 
@@ -24,6 +26,24 @@
     // Declared before the URLs that are built from it below
     private String baseUrl = "http://api.service.example";
 
+    /**
+     * Paths appended to baseUrl. baseUrl carries no trailing slash, so each path starts with one.
+     * The initializers below and setBaseUrl both use these, so they always build the same strings.
+     */
+    private static final String hotGameSearchPath = "/api-game-hotGameSearch";
+    private static final String gameSearchListPath = "/api-game-gameSearchList";
+    private static final String channelDownloadPath = "/api-game-channelDownload";
+    private static final String gameSharePath = "/api-game-gameShare";
+
+    /**
+     * Set once the matching setter has stored its own string. An overridden URL is left alone by
+     * setBaseUrl, whichever of the two calls comes first.
+     */
+    private boolean hotGameSearchOverridden;
+    private boolean gameSearchListOverridden;
+    private boolean channelDownloadOverridden;
+    private boolean gameShareOverridden;
+
     public String getNewIndex() {
         return newIndex;
     }
@@ -37,12 +57,28 @@
     }
 
     /**
-     * Changes only baseUrl itself. hotGameSearch, gameSearchList, channelDownload and gameShare
-     * were already concatenated from the old value during construction, so they keep the old host
-     * unless their own setters are called.
+     * Stores baseUrl and rebuilds hotGameSearch, gameSearchList, channelDownload and gameShare
+     * from it, skipping each one whose own setter has been called. A null baseUrl is stored as is,
+     * but the four URLs then keep their current strings instead of beginning with the text null.
+     * The new value is appended to as given; a trailing slash is not removed.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        if (!hotGameSearchOverridden) {
+            this.hotGameSearch = baseUrl + hotGameSearchPath;
+        }
+        if (!gameSearchListOverridden) {
+            this.gameSearchList = baseUrl + gameSearchListPath;
+        }
+        if (!channelDownloadOverridden) {
+            this.channelDownload = baseUrl + channelDownloadPath;
+        }
+        if (!gameShareOverridden) {
+            this.gameShare = baseUrl + gameSharePath;
+        }
     }
 
     private String gameInfo = boxDomain + "api-game-gameInfo";
@@ -274,45 +310,57 @@
 
     /**
      * Reads the mutable instance field baseUrl, which has no trailing slash, hence the leading
-     * slash here. This works only because baseUrl's initializer runs earlier in textual order. If
-     * baseUrl were declared after this line, it would still be null here, and the result would
-     * begin with the text null.
-     */
-    private String hotGameSearch = baseUrl + "/api-game-hotGameSearch";
+     * slash in hotGameSearchPath. This works only because baseUrl's initializer runs earlier in
+     * textual order. If baseUrl were declared after this line, it would still be null here, and the
+     * result would begin with the text null. Later calls to setBaseUrl rebuild it the same way.
+     */
+    private String hotGameSearch = baseUrl + hotGameSearchPath;
 
     public String getHotGameSearch() {
         return hotGameSearch;
     }
 
+    /**
+     * Stores the given string and stops later setBaseUrl calls from rebuilding this URL.
+     */
     public void setHotGameSearch(String hotGameSearch) {
         this.hotGameSearch = hotGameSearch;
-    }
-
-    /**
-     * Same construction as hotGameSearch; it captures baseUrl's value at creation time, not at
-     * each call to the getter.
-     */
-    private String gameSearchList = baseUrl + "/api-game-gameSearchList";
+        this.hotGameSearchOverridden = true;
+    }
+
+    /**
+     * Same construction as hotGameSearch; it captures baseUrl's value at creation time and again
+     * on each call to setBaseUrl, not at each call to the getter.
+     */
+    private String gameSearchList = baseUrl + gameSearchListPath;
 
     public String getGameSearchList() {
         return gameSearchList;
     }
 
+    /**
+     * Stores the given string and stops later setBaseUrl calls from rebuilding this URL.
+     */
     public void setGameSearchList(String gameSearchList) {
         this.gameSearchList = gameSearchList;
-    }
-
-    private String channelDownload = baseUrl + "/api-game-channelDownload";
+        this.gameSearchListOverridden = true;
+    }
+
+    private String channelDownload = baseUrl + channelDownloadPath;
 
     public String getChannelDownload() {
         return channelDownload;
     }
 
+    /**
+     * Stores the given string and stops later setBaseUrl calls from rebuilding this URL.
+     */
     public void setChannelDownload(String channelDownload) {
         this.channelDownload = channelDownload;
-    }
-
-    private String gameShare=baseUrl+"/api-game-gameShare";
+        this.channelDownloadOverridden = true;
+    }
+
+    private String gameShare=baseUrl+gameSharePath;
 
     public String getGameShare() {
         return gameShare;
@@ -320,9 +368,11 @@
 
     /**
      * Like every setter here, this stores the given string as is, with no check for null, empty or
-     * a missing host. The getter returns whatever was last set.
+     * a missing host. The getter returns whatever was last set. Once called, later setBaseUrl calls
+     * no longer rebuild this URL, even when the stored string is null.
      */
     public void setGameShare(String gameShare) {
         this.gameShare = gameShare;
+        this.gameShareOverridden = true;
     }
 }
